When the open note sits inside a collapsed folder, nothing in the file tree shows where it is. The note has no row of its own, and no other row carries any sign of it, so the user must expand folders one by one to find it again.

Please mark the collapsed folder that hides the open note with a small indicator on its row. The indicator should look different from the highlight on the open note, because the folder itself is not open. The existing highlight and the set of expanded folders should stay as they are.

A row counts as selected only when `currentPath == row.entry.path`, so the highlight depends on the open note having a row. The rows come from `buildRows`, which descends only into expanded folders. As soon as a folder above the open note is collapsed, the note's row is gone and the comparison is false for every row that remains. The tree then looks the same as it does when no note is open at all.

Suppose the tree holds a folder `Work` with the note `Work/plan.md`, that note is open, and `expandedFolders` is empty. Today the only row is `Work`, and `selected` compares `Work/plan.md` with `Work` and gives false. With the change, `findHidingFolder` returns `Work`, so `holdsCurrent` is true for that row and it gets a dot. If `Work` is in `expandedFolders`, the function descends into it, finds no collapsed folder that holds the note, and returns null. The note's own row is then selected as it is now, and no dot appears.

Nesting decides which folder should carry the mark. If the note is `Work/2024/plan.md`, with `Work` expanded and `Work/2024` collapsed, the mark belongs on `Work/2024`. If `Work` is collapsed, the mark belongs on `Work`, even when `Work/2024` is still in the expanded set, because the inner folder has no row either. The search therefore follows expanded folders downwards, and at the first collapsed folder it asks whether the target lies anywhere below. At that point `containsPath` ignores the expanded set, which is right because everything under a collapsed folder is hidden.

A shorter way would be to test whether `currentPath` starts with the folder's path. I don't want to rely on that, because it assumes a particular separator and path format that `FileEntry` does not promise in these lines. It would also need care with names such as `Work` and `Workshop`. Walking `children` compares whole paths for equality, which is the same test that `selected` uses. Another option is to expand the parents of the open note automatically, but expansion belongs to the caller through `expandedFolders`, and it would undo a collapse that the user has just made.

The walk visits each entry at most once, and it sits in a `remember` keyed on `root`, `currentPath` and `expandedFolders`. I keep it separate from the `remember` that holds `rows`, so opening another note does not flatten the tree again. A null `root` or a null `currentPath` gives null, as does a path that is not in the tree, and in all of these cases no row is marked.

I don't reuse `selected` for the folder, because that would make a closed container look like the open note. A 6dp dot in the primary colour, placed between the name and the menu button, is enough to tell the two apart. With its horizontal padding of 4dp on each side it takes 14dp, and the weighted name gives up that width only on the marked row. The comment about the name filling the space up to the menu button has to change to allow for this. The dot has no content description, so a screen reader does not announce it; a spoken text would need a new string, and probably a translation for `tr`, so I leave that out.

`TreeRowItem` is internal, so something else in the module could call it. I add `holdsCurrent` as the last parameter with a default of false, and a caller that passes its arguments by name or by position still compiles and draws the same row. The one form that would break is passing `onDelete` as a trailing lambda, which is worth a quick search before merging.

I make `findHidingFolder` internal so that a plain unit test can reach it without composing any UI. The tests should pin down that it returns the outermost collapsed folder when several are nested, and the inner one when only that one is collapsed. They should also cover null for a visible note, for an unknown path, and for a target that is itself a collapsed folder with a visible row, since that row is already selected.

@@ -89,6 +89,11 @@
     val rows = remember(root, expandedFolders) {
         if (root == null) emptyList() else buildRows(root, expandedFolders)
     }
+    // An open note inside a collapsed folder has no row to highlight, so the folder that hides it
+    // is marked instead. This is null when the note has its own row or is not in the tree.
+    val hidingFolder = remember(root, currentPath, expandedFolders) {
+        if (root == null || currentPath == null) null else findHidingFolder(root, currentPath, expandedFolders)
+    }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -169,6 +174,7 @@
                                 compact = compact,
                                 selected = currentPath == row.entry.path,
                                 expanded = expandedFolders.contains(row.entry.path),
+                                holdsCurrent = row.entry.path == hidingFolder,
                                 onToggle = { onToggleFolder(row.entry.path) },
                                 onOpen = { onOpenNote(row.entry.path) },
                                 onNewNote = { onNewNote(row.entry.path) },
@@ -185,6 +191,26 @@
         }
     }
 }
+
+// Returns the path of the collapsed folder whose row hides the entry at target, or null if that
+// entry has its own row or is not in the tree. When several nested folders are collapsed, the
+// outermost one is returned, because it is the only one of them that has a row.
+internal fun findHidingFolder(entry: FileEntry, target: String, expanded: Set<String>): String? {
+    for (child in entry.children) {
+        if (!child.isFolder) continue
+        if (expanded.contains(child.path)) {
+            val hiding = findHidingFolder(child, target, expanded)
+            if (hiding != null) return hiding
+        } else if (containsPath(child, target)) {
+            return child.path
+        }
+    }
+    return null
+}
+
+// Looks for target at any depth below folder, whether or not the folders in between are expanded.
+private fun containsPath(folder: FileEntry, target: String): Boolean =
+    folder.children.any { it.path == target || (it.isFolder && containsPath(it, target)) }
 
 // Flattens the tree into rows, descending only into expanded folders.
 private fun buildRows(
@@ -219,7 +245,8 @@
     onImportImage: () -> Unit,
     onExportFolder: () -> Unit,
     onRename: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    holdsCurrent: Boolean = false
 ) {
     val entry = row.entry
     // Each row keeps its own menu flag. Because items are keyed by path, the flag follows the
@@ -262,7 +289,7 @@
             }
         }
         Spacer(Modifier.width(if (compact) 4.dp else 8.dp))
-        // The weighted name fills the space between the icons and the menu button, and long names
+        // The weighted name fills the space that the icons, dot and menu button leave, and long names
         // end in an ellipsis instead of wrapping.
         Text(
             entry.displayName,
@@ -273,6 +300,16 @@
             maxLines = 1,
             style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
         )
+        if (holdsCurrent) {
+            // A dot, not the selected background, because the open note is inside this folder and
+            // the folder itself is not open.
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
+            )
+        }
         Box {
             IconButton(onClick = { menu = true }, modifier = Modifier.size(if (compact) 24.dp else 32.dp)) {
                 Icon(Icons.Default.MoreVert, "更多", modifier = Modifier.size(if (compact) 14.dp else 18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
